The page-mode rows in the main menu switch on independently of each other. A user can turn on Content Editable, then Element Editor, then CSS Element Editor, and all three stay active on the page at once. Each one probably reacts to taps in its own way, so a tap ends up handled by several editors. The three editing modes should exclude each other: switching one on should switch off whichever other editor is active, and its state should be kept in step. Highlight Border only draws outlines, so it should stay independent of them.

Today each of the four page-mode listeners reads its own boolean on MainActivity.web, negates it, and passes it to toggle() together with an on script, an off script and a toast resource. toggle() closes the menu sheet, sends one of the two scripts, shows the toast when the mode goes on, and returns the new value. The listener writes that value back into the flag. Nothing in this path looks at the other three flags. Each mode lives on its own.

For Highlight Border that independence is right. It has no toast and only outlines elements, so it can sit on top of any other mode. The other three, Content Editable, Element Editor and CSS Element Editor, all change what a tap on the page does. Content Editable turns the page into editable text. The two element editors probably hook clicks so they can pick an element to edit. With two of them on at once, a single tap probably places a caret and opens an editor as well, or opens two editors. The menu gives no sign that an earlier mode is still active, because the only feedback is the toast shown at the moment a mode is switched on.

Here is a concrete case with all flags false. A tap on Element Editor sends ELEMENT_EDITOR_ON, sets JS_ELEMENT_EDITOR to true, and shows toast_true_element_editor. A tap on CSS Element Editor after that sends only CSS_ELEMENT_EDITOR_ON and shows its toast. JS_ELEMENT_EDITOR stays true, so both editors are now active. To get back to a single editor, the user has to remember to open the menu again and tap Element Editor a second time.

I want switching an editor on to first switch off every other editor that is on. "Switch off" has to mean the same thing a user tap would do: send that mode's off script and clear its flag. Clearing the flag matters as much as the script. If only the script ran, the flag would stay true, and the next tap on that row would compute !true and send the off script again instead of switching the mode back on.

To make this easy, the four modes should be described as data, not spread over four listener bodies. I plan a private enum inside the class with one constant per mode. Each constant holds its on script, its off script, its toast resource (0 for none) and whether it counts as an editor. Each constant also reads and writes its own flag on MainActivity.web through two small abstract methods. The flags stay the plain booleans they are now, with the same names. Other code probably reads them, such as the web client reapplying a mode after a page load. So I keep them as they are, and the enum only reaches into them.

One alternative is to keep the four-argument toggle() and have each editor listener explicitly send the other two off scripts and reset the other two flags. That copies the same rule into three places, and a fourth editor added later would need every listener touched again. Another alternative is to replace the three booleans with a single "current editor" value on MainActivity.web. That is cleaner in theory, but it changes fields that live outside this class and that other code probably depends on. The enum keeps the rule in one loop, with no outside changes.

toggle() then takes one PageMode and returns nothing. It is private, so no caller outside the class is affected. It closes MenuDialog.dialog first, as before, and computes the new state as the negation of the mode's flag. If the new state is on and the mode is an editor, it walks PageMode.values(). For every other editor whose flag is true, it sends that editor's off script and sets the flag to false. Only after that does it send the chosen mode's on or off script, store the new state, and show the toast under the same condition as today: switched on, with a non-zero resource.

The order is deliberate. The off scripts of the displaced editors run before the on script of the new one. That way any listeners the new editor installs are the last ones added, and an off script cannot tear down something the new mode just set up. Script delivery probably runs in call order, since all three calls go through MainActivity.web.runJavascript from the same thread.

Several edge cases follow from the conditions as written. Switching a mode off never touches the others, because the loop only runs when on is true. Switching on Highlight Border never touches the editors, because its editor field is false. Switching on an editor never touches Highlight Border for the same reason. The loop skips the mode being switched, so its own flag is read once, before anything changes. Only the chosen mode's toast shows. The displaced editors go off silently, which matches today, where no mode shows a toast when it goes off.

Here is the earlier example under the new lines. Element Editor is on and the user taps CSS Element Editor. The new state is true and CSS_ELEMENT_EDITOR is an editor, so the loop finds ELEMENT_EDITOR on. It sends ELEMENT_EDITOR_OFF and sets JS_ELEMENT_EDITOR to false. Then it sends CSS_ELEMENT_EDITOR_ON, sets JS_CSS_ELEMENT_EDITOR to true, and shows toast_true_css_element_editor. Exactly one editor is left on.

A second example starts with Highlight Border and Content Editable both on. A tap on Highlight Border computes false, skips the loop, sends HIGHLIGHT_BORDER_OFF and clears its flag, and JS_CONTENT_EDITABLE stays true. That is the same as today. A tap on Element Editor in the starting state sends CONTENT_EDITABLE_OFF, then ELEMENT_EDITOR_ON, and leaves Highlight Border on.

Beyond the new enum and the reworked toggle(), the four listener bodies shrink to a single toggle call with their constant. The comments that mention the returned value being written back, and the example tied to the old on parameter, need to match the new flow. The class header comment should also say that the editing modes exclude one another. The other listeners, the static context and the dialog fields stay as they are. The rows built elsewhere still instantiate HighlightBorder, ContentEditable, ElementEditor and CSSElementEditor through the same no-argument constructors, so nothing outside this class needs to change.

A test should pin down several things. First, the order of scripts sent when one editor displaces another: the off script first, then the on script. Second, that the displaced editor's flag is false afterwards, and that a later tap on it switches it back on rather than sending another off script. Third, that turning a mode off sends exactly one script. Fourth, that Highlight Border is never switched by the editors and never switches them. Fifth, that the toast appears once, for the chosen mode only, and never for Highlight Border.

@@ -4,7 +4,9 @@
  * opens a dialog or starts an activity is tapped. The listeners close sheets through the static
  * dialog fields of MenuDialog, LayoutsDialog and RequestsDialog, and they act on the page through
  * MainActivity.web. The four page-mode rows go through toggle(), which flips a flag kept on
- * MainActivity.web and sends the matching JSManager script.
+ * MainActivity.web and sends the matching JSManager script. The three editing modes exclude one
+ * another: switching one on first switches off any other editor that is on, while the border
+ * highlight stays independent of them.
  */
 package com.syrozo.vipapp.newapp.click;
 
@@ -47,6 +49,75 @@
     }
 
     /**
+     * The page modes that the menu can switch. The editors change what a tap on the page does,
+     * so only one of them is kept on at a time; the border highlight only draws outlines and is
+     * not an editor.
+     */
+    private enum PageMode {
+        HIGHLIGHT_BORDER(JSManager.HIGHLIGHT_BORDER_ON, JSManager.HIGHLIGHT_BORDER_OFF, 0, false) {
+            @Override
+            boolean isOn() {
+                return MainActivity.web.JS_HIGHLIGHT_BORDER;
+            }
+
+            @Override
+            void setOn(boolean on) {
+                MainActivity.web.JS_HIGHLIGHT_BORDER = on;
+            }
+        },
+        CONTENT_EDITABLE(JSManager.CONTENT_EDITABLE_ON, JSManager.CONTENT_EDITABLE_OFF, R.string.toast_true_content_editable, true) {
+            @Override
+            boolean isOn() {
+                return MainActivity.web.JS_CONTENT_EDITABLE;
+            }
+
+            @Override
+            void setOn(boolean on) {
+                MainActivity.web.JS_CONTENT_EDITABLE = on;
+            }
+        },
+        ELEMENT_EDITOR(JSManager.ELEMENT_EDITOR_ON, JSManager.ELEMENT_EDITOR_OFF, R.string.toast_true_element_editor, true) {
+            @Override
+            boolean isOn() {
+                return MainActivity.web.JS_ELEMENT_EDITOR;
+            }
+
+            @Override
+            void setOn(boolean on) {
+                MainActivity.web.JS_ELEMENT_EDITOR = on;
+            }
+        },
+        CSS_ELEMENT_EDITOR(JSManager.CSS_ELEMENT_EDITOR_ON, JSManager.CSS_ELEMENT_EDITOR_OFF, R.string.toast_true_css_element_editor, true) {
+            @Override
+            boolean isOn() {
+                return MainActivity.web.JS_CSS_ELEMENT_EDITOR;
+            }
+
+            @Override
+            void setOn(boolean on) {
+                MainActivity.web.JS_CSS_ELEMENT_EDITOR = on;
+            }
+        };
+
+        final String scriptOn;
+        final String scriptOff;
+        // 0 means no toast when the mode is switched on.
+        final int toastOn;
+        final boolean editor;
+
+        PageMode(String scriptOn, String scriptOff, int toastOn, boolean editor) {
+            this.scriptOn = scriptOn;
+            this.scriptOff = scriptOff;
+            this.toastOn = toastOn;
+            this.editor = editor;
+        }
+
+        abstract boolean isOn();
+
+        abstract void setOn(boolean on);
+    }
+
+    /**
      * A null dialog field is skipped, so no dismiss is attempted.
      */
     private static void close(BottomSheetDialog dialog) {
@@ -54,47 +125,56 @@
     }
 
     /**
-     * Closes the menu, sends the script that switches the page mode on or off, shows the toast
-     * (if any) when it is switched on, and returns the new state for the EIWeb flag.
-     */
-    private static boolean toggle(boolean on, String scriptOn, String scriptOff, int toastOn) {
+     * Closes the menu and switches the given page mode on or off, keeping its EIWeb flag in step.
+     * Switching an editor on first sends the off script of every other editor that is on and
+     * clears its flag. The toast (if any) shows only for the chosen mode when it is switched on.
+     */
+    private static void toggle(PageMode mode) {
         close(MenuDialog.dialog);
-        // Example: with the flag false, the caller passes on = true, so scriptOn runs and a toast
-        // may show.
-        MainActivity.web.runJavascript(on ? scriptOn : scriptOff);
-        // A toastOn of 0 means no toast; HighlightBorder passes 0.
-        if (on && toastOn != 0)
-            Toast.makeText(context, context.getString(toastOn), Toast.LENGTH_SHORT).show();
-        return on;
+        boolean on = !mode.isOn();
+        if (on && mode.editor) {
+            for (PageMode other : PageMode.values()) {
+                if (other != mode && other.editor && other.isOn()) {
+                    MainActivity.web.runJavascript(other.scriptOff);
+                    other.setOn(false);
+                }
+            }
+        }
+        // Example: with the flag false, on is true, so scriptOn runs and a toast may show.
+        MainActivity.web.runJavascript(on ? mode.scriptOn : mode.scriptOff);
+        mode.setOn(on);
+        // A toastOn of 0 means no toast; HIGHLIGHT_BORDER has 0.
+        if (on && mode.toastOn != 0)
+            Toast.makeText(context, context.getString(mode.toastOn), Toast.LENGTH_SHORT).show();
     }
 
     public static class HighlightBorder implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The returned value is written back into the flag, so a second tap sends the off
-            // script and restores false.
-            MainActivity.web.JS_HIGHLIGHT_BORDER = toggle(!MainActivity.web.JS_HIGHLIGHT_BORDER, JSManager.HIGHLIGHT_BORDER_ON, JSManager.HIGHLIGHT_BORDER_OFF, 0);
+            // toggle() keeps the flag in step, so a second tap sends the off script and restores
+            // false. The highlight is not an editor, so it never switches the editors off.
+            toggle(PageMode.HIGHLIGHT_BORDER);
         }
     }
 
     public static class ContentEditable implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            MainActivity.web.JS_CONTENT_EDITABLE = toggle(!MainActivity.web.JS_CONTENT_EDITABLE, JSManager.CONTENT_EDITABLE_ON, JSManager.CONTENT_EDITABLE_OFF, R.string.toast_true_content_editable);
+            toggle(PageMode.CONTENT_EDITABLE);
         }
     }
 
     public static class ElementEditor implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            MainActivity.web.JS_ELEMENT_EDITOR = toggle(!MainActivity.web.JS_ELEMENT_EDITOR, JSManager.ELEMENT_EDITOR_ON, JSManager.ELEMENT_EDITOR_OFF, R.string.toast_true_element_editor);
+            toggle(PageMode.ELEMENT_EDITOR);
         }
     }
 
     public static class CSSElementEditor implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            MainActivity.web.JS_CSS_ELEMENT_EDITOR = toggle(!MainActivity.web.JS_CSS_ELEMENT_EDITOR, JSManager.CSS_ELEMENT_EDITOR_ON, JSManager.CSS_ELEMENT_EDITOR_OFF, R.string.toast_true_css_element_editor);
+            toggle(PageMode.CSS_ELEMENT_EDITOR);
         }
     }
 
